Text measurement and single-line layout disagree about fallback fonts. createBoringLayout lets the caller turn fallback line spacing off, but isBoring always measures with it on, so a caller who turns it off builds a line from metrics taken under the other setting. And when isBoring returns null, nothing here builds the wrapping layout that is then needed.

Callers should be able to measure with the setting they lay out with, build a wrapping layout from comparable options including an optional line-break configuration, and get the right kind of layout for a text in one step. Existing calls must behave as they do today.

The cause sits in one literal. isBoring takes a text, a paint and a direction heuristic, and passes true for fallback line spacing to BoringLayout.isBoring, with null for reusable metrics. createBoringLayout, right below it, has a useFallbackLineSpacing parameter and hands it to the BoringLayout constructor together with whatever metrics the caller supplies. A caller who passes false there has no way to obtain matching metrics from this class. Since the metrics carry the font's vertical extents, the line is probably sized for fallback fonts even though the caller asked for the opposite.

The second gap is what happens after the measurement. A null result means the text needs a full layout, and the only help for that here is setLineBreakConfig, which forwards to a StaticLayout.Builder the caller has already assembled. So each caller has to repeat the same decision: measure, compare the width, build one kind of layout or the other, and carry every option across both paths without a slip. That decision belongs next to the wrappers it uses.

I keep the three-argument isBoring and its result exactly as they are, because callers may rely on the fallback-on measurement. It delegates to a four-argument variant with true, and that variant passes the flag through and still gives null for reusable metrics. Changing the existing method to measure with fallback off would fix one group of callers by silently altering line heights for the others. I also leave the reusable Metrics argument out, since nothing in this need calls for it.

For the wrapping case I add createStaticLayout beside setLineBreakConfig, with options that follow the order createBoringLayout uses, plus the direction heuristic, maxLines and a LineBreakConfig. It can be used alone by a caller who already knows the text wraps. One trap is worth a comment: the builder's setLineSpacing takes the added spacing first and the multiplier second, the reverse of the order in these wrappers. Two floats swapped by mistake would compile without complaint.

createTextLayout then does the choosing. It measures with the caller's own useFallbackLineSpacing and takes the boring path only if the metrics are non-null and metrics.width is at most outerWidth; otherwise it calls createStaticLayout. The width check matters because a non-null result only says the text is simple, not that it fits. The return type is Layout, the common parent, so callers need not care which one they receive.

Take the text "Hello" with useFallbackLineSpacing false, an outerWidth of 100 and, for the sake of the example, a measured width of 80. Today isBoring measures it with true, and createBoringLayout then gets false along with those metrics. With createTextLayout the measurement itself runs with false, 80 <= 100 holds, and the BoringLayout is built from metrics that agree with its flag. If the measured width is 120 instead, isBoring still returns metrics today, and nothing stops a caller from building a single line wider than the 100 available; the new method goes to StaticLayout and the text wraps.

A few edges need care. A width of exactly 100 against an outerWidth of 100 stays on one line, because the comparison is inclusive. A null LineBreakConfig is skipped, so the builder keeps its own default; setLineBreakConfig itself keeps forwarding whatever it gets. On the boring path maxLines and the LineBreakConfig have no part to play, since one line never breaks, and the method's comment says so. Truncation still applies there, because truncateAt and ellipsizedWidth go on to the BoringLayout constructor.

The header comment calls every wrapper a single call, constructor or cast, which stops being true, so I correct it to name the two methods that do more. Its other statements hold: no state is kept and the API level is not checked, so callers still have to do that before using the new methods. I also add a remark in createBoringLayout that its metrics should be measured with the same fallback setting, since direct callers can still mix the two.

Tests have to run against the real text classes on a device or a faithful simulation. They should pin down that the three-argument isBoring equals the new variant called with true, that a short text gives a BoringLayout, and that a text containing a newline or one wider than outerWidth gives a StaticLayout. The width boundary, a null LineBreakConfig, and distinct values for spacingMult and spacingAdd on the wrapping path each deserve a case, the last one to catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over newer Android text, date-format, accessibility, input-method and
- * back-navigation APIs, each a single call, constructor or cast. None keeps state, and none checks
- * the running API level, so callers must do that before any call.
+ * back-navigation APIs, each a single call, constructor or cast, apart from createStaticLayout,
+ * which fills in a builder, and createTextLayout, which picks the kind of layout a text needs. None
+ * keeps state, and none checks the running API level, so callers must do that before any call.
  */
 package app.compat;
 
@@ -44,17 +45,60 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    /**
+     * Builds a wrapping layout for the whole text. A null lineBreakConfig leaves the builder's own
+     * default in place.
+     */
+    public static StaticLayout createStaticLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, LineBreakConfig lineBreakConfig) {
+        // setLineSpacing wants the added spacing before the multiplier, the reverse of the order
+        // used by the wrappers here.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, outerWidth)
+                .setTextDirection(textDirectionHeuristic)
+                .setAlignment(alignment)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+        if (lineBreakConfig != null) {
+            setLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null for reusable metrics. A fresh Metrics is
-        // returned for boring text, and null when the text needs a full layout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Always measures with fallback line spacing on. Callers that lay the text out without it
+        // need the variant below.
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Returns a fresh Metrics for boring text, and null when the text needs a full layout.
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // The wrapper takes useFallbackLineSpacing before truncateAt, but the BoringLayout
         // constructor wants it last, so the arguments are reordered here. Keep that order in mind
-        // when adding parameters.
+        // when adding parameters. The metrics should be measured with the same
+        // useFallbackLineSpacing value.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Returns a BoringLayout when the text is boring and fits outerWidth, and a StaticLayout
+     * otherwise. maxLines and lineBreakConfig only matter for the StaticLayout, and
+     * lineBreakConfig may be null.
+     */
+    public static Layout createTextLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, LineBreakConfig lineBreakConfig) {
+        BoringLayout.Metrics metrics = isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (metrics != null && metrics.width <= outerWidth) {
+            return createBoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth);
+        }
+        return createStaticLayout(charSequence, textPaint, textDirectionHeuristic, outerWidth, alignment, spacingMult, spacingAdd, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth, maxLines, lineBreakConfig);
     }
 
     /**
